Every value in a records row is a raw String, so every screen that shows a row has to decode the row itself. That means the F/T and F/C codes, the case-sensitive review codes, the adoption flag, counts kept as text, up to three image slots per group and four location parts. Each screen must also remember the pitfalls the comments warn about: null counts throw, and null location parts print as "null". I want the row to answer these questions itself, in one consistent way. The raw getters and setters must stay exactly as they are.

Today the class is a plain carrier. Each of its fields is a String with a setter that stores the value and a getter that returns it, and nothing more. The comments already spell out the traps around those fields. The question status is F or T. Category and type both use F for the farming API and C for the production service. The review status mixes an uppercase N, C and F with a lowercase p. The favour, count, sharenum and answernum counts are text that Integer.parseInt rejects when null or "3.0". The location parts turn into "Anull" when joined naively. The gradeanswer flag has no initializer, so it can be null instead of N. Every one of those warnings is advice to the caller. None of it is enforced or helped by the class.

That advice lands on each screen separately. I know the net-friend question activity builds its own checks from the raw getters. It compares gradeanswer against "1", tests bereplayuserid with "".equals, checks the second and third image slots with "".equals and appends location parts into a StringBuilder. A null in any of those fields slips past an empty-string test and ends up on screen. The adoption check there uses "1" while the field comment names Y, so two spellings of the same flag already exist in the program. The cause is that the bean has no vocabulary of its own. It hands out strings and leaves meaning to whoever reads them.

The feature I want is a set of read-only interpreting helpers on the row, sitting next to the raw accessors they interpret. The raw getters and setters keep their names, types and behaviour. That matters because the activity calls getGradeanswer, getBereplayuserid, getProvince and the rest directly, and it must keep getting the exact stored values. Nothing new is stored and no setter changes. Nothing that parses a server response into these fields is affected either.

First, the codes become named public constants at the top of the class. These are CODE_FARMING and CODE_SERVICE for category and type, QUESTION_ANSWERED and QUESTION_UNANSWERED, the four CHECK_ constants, and GRADE_ADOPTED, GRADE_ADOPTED_NUMERIC and GRADE_NOT_ADOPTED. Each constant other than GRADE_ADOPTED_NUMERIC is the same literal the field comment already gives, so there is one place that spells them. CHECK_PENDING stays a lowercase "p", because the existing comment says matching is case-sensitive and I am not going to guess that the server would also accept "P".

Second, the status questions become boolean methods. isAnswered compares questionstatus with "T". isFarmingCategory and isServiceCategory do the same for category, and isFarmingType and isServiceType for type. I keep category and type apart because their comments say they are independent fields. Merging them into one "kind" answer would quietly pick a winner when they disagree. The review status gets isCheckNotSubmitted, isCheckPending, isCheckApproved and isCheckRejected. In every case the constant is the receiver of equals, so a null field gives false and never throws. A missing questionstatus therefore reads as not answered, and a missing checkstatus matches none of the four review states.

Adoption is the one place where I have to take a position. The field comment says Y means adopted, but the activity treats "1" as adopted. If isAdopted accepted only Y, a screen switching to it would stop marking rows the activity marks today. So isAdopted accepts both Y and "1" and treats anything else, null included, as not adopted. The raw getter still returns whatever is stored, so the activity's own "1" check gives the same result as before.

Third, the counts get int views: getFavourCount, getShareCount for count, getSharePeopleCount for sharenum, and getAnswerCount for answernum. They all go through one private parseCount. It returns 0 for null or blank text, trims before parsing, and tries Integer.parseInt first. On a NumberFormatException it falls back to Double.parseDouble and truncates to int, and if that fails too it returns 0. The comment on favour names "3.0" as a value that breaks plain parsing, so handling it rather than zeroing it is the useful choice. With favour set to "12" the new getter gives 12. With "3.0" it gives 3 where Integer.parseInt throws, with null it gives 0 where parsing throws, and with "abc" it gives 0. I rewrite the favour comment so it points at these accessors instead of only telling callers to guard.

I considered making the counts nullable Integers so a missing value differs from zero. For display and arithmetic, 0 is what a list row shows when a count is absent, and the raw getters still expose null for anyone who needs to tell the difference. I also considered an enum for the review status. Four small booleans next to the field read more easily in a view binder, and they add no new type that other code would have to import.

Fourth, the image slots get list views. getQuestionImages walks imageone, imagetwo and imagethree in that order, and getAnswerImages walks answerimg and answerimgtwo. Each list keeps only slots with text, and blank strings count as empty. The image comment already warns that a filled imagetwo says nothing about imageone. The list therefore skips an empty first slot instead of stopping at it: imageone null, imagetwo "b.jpg", imagethree "" gives a one-element list holding "b.jpg". Every call returns a fresh ArrayList, so a caller may change it without touching the row. That needs imports of java.util.ArrayList and java.util.List, which the class has not had before.

Fifth, the location gets getLocationText. It joins province, city, district and address in that order, skipping parts that are null or blank, with no separator. The activity appends parts straight into a StringBuilder, so no separator matches what it builds today. Take province "P", city null, district "D" and address "". Naive concatenation gives "PnullD", while the new method gives "PD". When every part is missing it returns an empty string, never null, so it can go straight into a text view. I extend the location comment to name this method as the way to do the joining it already recommends.

Sixth, the reply target gets hasReplyTarget. It is true when bereplayuserid has text, and false for null, "" or whitespace. The activity branches on "".equals(getBereplayuserid()) to choose between a plain comment and a " 回复 name:" comment, and a null there currently falls into the reply branch. The helper gives screens one answer for both cases. I deliberately do not fold askerid into it, since the comment on that getter says the two fields are not linked.

The private helpers hasText and addIfPresent sit at the bottom of the class with parseCount. They are private so they do not widen the bean's surface. hasText uses trim().length() > 0 rather than isEmpty after trim, which suits the older Android style the file is written in. The header comment still truthfully says that each accessor stores or returns its field unchanged. I add a sentence saying the read-only helpers interpret values and never write a field.

I leave alone the mismatch between answermemo and answermome. The comments say they are distinct, the activity reads answermome for the comment text, and choosing a fallback between them would be a guess about the server's intent. The same goes for asktime and answertime. Interpreting them as dates would need a format I have no basis for, and the asktime comment already warns that the values are text.

A test should pin down a few things. isAdopted is true for "Y" and "1" and false for "N", null and "y". isCheckPending is true for "p" and false for "P". parseCount gives 12 for " 12 ", 3 for "3.0", 0 for null, "" and "abc". The image lists skip null and blank slots but keep order. getLocationText gives "PD" for the example above and "" when all parts are null. Every helper is false or zero or empty on a freshly constructed Records, and the raw getters still return null there.

@@ -4,11 +4,39 @@
  * flags and times included, and each accessor stores or returns its field unchanged with no
  * checks. It has all of Entity's fields plus gradeanswer, bereplayuserid, bereplayusername and
  * headimg, so code copying a Records into an Entity has nowhere to put those four.
+ * Beside the plain getters and setters, read-only helpers interpret the codes, counts, image
+ * slots and location parts; they never change a field.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.data.online_question_net_friend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //在线答疑list
 public class Records {
+    /** Code in category and type for the farming question API. */
+    public static final String CODE_FARMING = "F";
+    /** Code in category and type for the production service API. */
+    public static final String CODE_SERVICE = "C";
+    /** questionstatus code for a question without a reply. */
+    public static final String QUESTION_UNANSWERED = "F";
+    /** questionstatus code for a question that has been replied to. */
+    public static final String QUESTION_ANSWERED = "T";
+    /** checkstatus code: not submitted. */
+    public static final String CHECK_NOT_SUBMITTED = "N";
+    /** checkstatus code: waiting for review, lowercase. */
+    public static final String CHECK_PENDING = "p";
+    /** checkstatus code: review passed. */
+    public static final String CHECK_APPROVED = "C";
+    /** checkstatus code: review failed. */
+    public static final String CHECK_REJECTED = "F";
+    /** gradeanswer code for an adopted reply. */
+    public static final String GRADE_ADOPTED = "Y";
+    /** gradeanswer value also treated as adopted by the question screens. */
+    public static final String GRADE_ADOPTED_NUMERIC = "1";
+    /** gradeanswer code for a reply that is not adopted. */
+    public static final String GRADE_NOT_ADOPTED = "N";
+
     //问答表
     private String category;//F：农技问答API，C：生产服务API
     /**
@@ -119,6 +147,14 @@
         this.bereplayuserid = bereplayuserid;
     }
 
+    /**
+     * True when this answer replies to a particular user, that is when bereplayuserid holds
+     * text; null, empty and blank values all give false. askerid is not consulted.
+     */
+    public boolean hasReplyTarget() {
+        return hasText(bereplayuserid);
+    }
+
     public String getBereplayusername() {
         return bereplayusername;
     }
@@ -184,6 +220,18 @@
     }
 
     /**
+     * The question image slots that hold text, in slot order; an empty slot is skipped rather
+     * than ending the list. Each call returns a new list, empty when no slot is set.
+     */
+    public List<String> getQuestionImages() {
+        List<String> images = new ArrayList<String>();
+        addIfPresent(images, imageone);
+        addIfPresent(images, imagetwo);
+        addIfPresent(images, imagethree);
+        return images;
+    }
+
+    /**
      * Expects the F or T code from the field comment; "T".equals(getQuestionstatus()) is false for
      * F, for unknown text and for null alike, and it never throws.
      */
@@ -195,6 +243,13 @@
         return questionstatus;
     }
 
+    /**
+     * True only for the T code; F, unknown text and null all count as not answered.
+     */
+    public boolean isAnswered() {
+        return QUESTION_ANSWERED.equals(questionstatus);
+    }
+
     public void setAnswermemo(String answermemo) {
         this.answermemo = answermemo;
     }
@@ -215,6 +270,20 @@
         return category;
     }
 
+    /**
+     * True when category holds the F code; type is not consulted.
+     */
+    public boolean isFarmingCategory() {
+        return CODE_FARMING.equals(category);
+    }
+
+    /**
+     * True when category holds the C code; type is not consulted.
+     */
+    public boolean isServiceCategory() {
+        return CODE_SERVICE.equals(category);
+    }
+
     public void setFarmerid(String farmerid) {
         this.farmerid = farmerid;
     }
@@ -281,8 +350,8 @@
 
     /**
      * favour, count, sharenum and answernum are counts kept as text; Integer.parseInt("3") gives
-     * 3, while null or text such as "3.0" throws NumberFormatException, so guard the value before
-     * doing arithmetic.
+     * 3, while null or text such as "3.0" throws NumberFormatException. For arithmetic use
+     * getFavourCount, getShareCount, getSharePeopleCount and getAnswerCount, which never throw.
      */
     public void setFavour(String favour) {
         this.favour = favour;
@@ -292,6 +361,14 @@
         return favour;
     }
 
+    /**
+     * favour as a number: whole or decimal text is read (a decimal is truncated), and null,
+     * blank or unreadable text gives 0.
+     */
+    public int getFavourCount() {
+        return parseCount(favour);
+    }
+
     public void setIdentity(String identity) {
         this.identity = identity;
     }
@@ -317,6 +394,17 @@
     }
 
     /**
+     * The answer image slots that hold text, answerimg before answerimgtwo; empty slots are
+     * skipped. Each call returns a new list, empty when neither slot is set.
+     */
+    public List<String> getAnswerImages() {
+        List<String> images = new ArrayList<String>();
+        addIfPresent(images, answerimg);
+        addIfPresent(images, answerimgtwo);
+        return images;
+    }
+
+    /**
      * Under String.equals the codes at the field are case-sensitive single letters, so pending
      * must be matched as lowercase p and approved as uppercase C.
      */
@@ -328,6 +416,26 @@
         return checkstatus;
     }
 
+    /**
+     * The review helpers below match the codes case-sensitively, so "P" is not pending; a null
+     * or unknown checkstatus makes all four false.
+     */
+    public boolean isCheckNotSubmitted() {
+        return CHECK_NOT_SUBMITTED.equals(checkstatus);
+    }
+
+    public boolean isCheckPending() {
+        return CHECK_PENDING.equals(checkstatus);
+    }
+
+    public boolean isCheckApproved() {
+        return CHECK_APPROVED.equals(checkstatus);
+    }
+
+    public boolean isCheckRejected() {
+        return CHECK_REJECTED.equals(checkstatus);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -361,8 +469,29 @@
     }
 
     /**
+     * count as a number, read the same way as getFavourCount.
+     */
+    public int getShareCount() {
+        return parseCount(count);
+    }
+
+    /**
+     * sharenum as a number, read the same way as getFavourCount.
+     */
+    public int getSharePeopleCount() {
+        return parseCount(sharenum);
+    }
+
+    /**
+     * answernum as a number, read the same way as getFavourCount.
+     */
+    public int getAnswerCount() {
+        return parseCount(answernum);
+    }
+
+    /**
      * Location parts are stored separately, so when joining them for display, skip the null parts,
-     * since "A" + null yields "Anull".
+     * since "A" + null yields "Anull". getLocationText does this joining.
      */
     public void setProvince(String province) {
         this.province = province;
@@ -396,6 +525,21 @@
         return address;
     }
 
+    /**
+     * province, city, district and address joined in that order with no separator, skipping
+     * null and blank parts; gives an empty string, never null, when no part is set.
+     */
+    public String getLocationText() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {province, city, district, address};
+        for (String part : parts) {
+            if (hasText(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     public void setAppaccount(String appaccount) {
         this.appaccount = appaccount;
     }
@@ -413,6 +557,20 @@
     }
 
     /**
+     * True when type holds the F code; category is not consulted.
+     */
+    public boolean isFarmingType() {
+        return CODE_FARMING.equals(type);
+    }
+
+    /**
+     * True when type holds the C code; category is not consulted.
+     */
+    public boolean isServiceType() {
+        return CODE_SERVICE.equals(type);
+    }
+
+    /**
      * The field has no initializer, so a row whose source omits it returns null rather than the N
      * named at the field; "Y".equals(getGradeanswer()) gives false for N and for null alike.
      */
@@ -423,4 +581,38 @@
     public void setGradeanswer(String gradeanswer) {
         this.gradeanswer = gradeanswer;
     }
+
+    /**
+     * True when the reply is adopted: gradeanswer is Y, as the field comment names it, or 1, as
+     * the question screens compare it. N, null and any other text give false.
+     */
+    public boolean isAdopted() {
+        return GRADE_ADOPTED.equals(gradeanswer) || GRADE_ADOPTED_NUMERIC.equals(gradeanswer);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (hasText(value)) {
+            target.add(value);
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
